The chooser adapter tells the list that it has three row types, but it only ever returns two: activity rows and the "see all" footer. The declared count should match the types the adapter actually produces, so that list recycling follows the adapter contract.

The adapter's getItemViewType returns 1 for the footer row, which is the last position when showFooter is set, and 0 for every other row. That makes two row types. getViewTypeCount still returns 3, and its comment only says it gives the number of styles. A ListView sizes its recycler from that number, so it keeps a scrap heap for a type 2 that no position ever gets. The extra heap is never filled, and the adapter's own contract becomes misleading. Anyone reading getViewTypeCount would expect a third kind of row, and the switch statements in getItem and getView would then seem to be missing a case.

The fix is to make getViewTypeCount return 2 and to say in both comments that there are exactly two types, so the two methods stay in step. I am not adding a third branch or reshaping the switch statements in getItem and getView. Those already handle 0 and 1 and throw IllegalArgumentException for anything else, and that is correct for a two-type adapter. I also want to keep the literal 0 and 1 used across the file rather than bring in new names. That keeps the change limited to the one wrong value.

For an example, take a data model with four activities, showDefault false, a default present, showFooter true and maxActivityCount large. getCount is 3 + 1 = 4. Positions 0 to 2 report type 0 and position 3 reports type 1. Today the list is told there are 3 types, and its third scrap list stays empty for the life of the list. With the new value it is told 2, which matches the set {0, 1} that getItemViewType produces. With showFooter false, every position reports 0, which is still inside the declared range.

Nothing else depends on the count. Row recycling in getView still checks the convertView id (1 for the footer, IdRes.list_item for activities), so a wrongly typed scrap view would still be re-inflated. A test should check that, for every position up to getCount(), getItemViewType is at least 0 and below getViewTypeCount(), with the footer both on and off, and that getViewTypeCount() is 2.

@@ -73,6 +73,7 @@
 
     /**
 	 * 显示底部项时最后一项的类型为1，其余为0
+	 * 共两种类型，须与getViewTypeCount的返回值保持一致
      */
     @Override
     public int getItemViewType(int position) {
@@ -124,11 +125,11 @@
     }
 
     /**
-	 * 获得样式类型数
+	 * 获得样式类型数：下拉项(0)与底部项(1)两种
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
     }
 
     /**
